The image viewer forgets to undo zoom on pages the user has left. If someone pinches into one picture and swipes to the next, the first picture stays zoomed in and panned. The pager keeps that neighbouring page alive, so swiping back lands on a cropped fragment of it instead of the whole image. Each page the user returns to should show its full image again. The page currently on screen must keep its zoom, and nothing should visibly jump while a page is still sliding out. Opening the viewer and everything its callers pass in today must behave as before.

The activity builds one PhotoView per page inside an anonymous PagerAdapter. Each page loads its URL with Glide, and destroyItem just removes the view from the container. The adapter has no notion of which page is current, and nothing ever touches a PhotoView's scale once it has been created. The pager drops a page only when destroyItem runs. The page right next to the current one is normally kept in the container as an offscreen neighbour, so its PhotoView keeps whatever scale and translation the user gave it.

A concrete case: the viewer is opened with a.jpg and b.jpg at position 0. The user pinches a.jpg up to about 2.5 and swipes to b.jpg. Today a.jpg's PhotoView is still a child of the pager at scale 2.5, and swiping back shows that same zoomed-in corner. With the change, the pager settles on b.jpg and goes idle. a.jpg is then a child that is not the current page, its scale of 2.5 is above its minimum, and it is set back to the minimum. Swiping back shows the whole picture. b.jpg, the page on screen, is not touched even if the user has zoomed it.

To know which page is current, I override setPrimaryItem in the adapter and remember the PhotoView it hands over in a field on the activity, mCurrentPhoto. The field has to live on the activity, not in the anonymous adapter, because the helper that does the reset also reads it. destroyItem clears the field when the object being destroyed is the one remembered. That way a removed view is never held or compared against later.

The obvious place to reset would be setPrimaryItem itself, which gets called when the current page changes. But the pager makes a page primary as soon as it is selected, while the settle animation is still running and the old page is still partly on screen. Snapping its scale there would make it jump visibly as it slides away. Instead I add a page change listener on the pager and run the reset only when the scroll state returns to ViewPager.SCROLL_STATE_IDLE. By then the old page is fully offscreen. The listener is a ViewPager.SimpleOnPageChangeListener, so only onPageScrollStateChanged needs overriding. This needs one new import of ViewPager from the same androidx package that PagerAdapter already comes from. The pager local becomes final so the anonymous listener can use it, matching how urls is already declared. MyViewPager is set up with setAdapter and setCurrentItem here and is probably a ViewPager subclass, so addOnPageChangeListener should be available on it. That is worth confirming.

Other approaches do not fit. Lowering the offscreen page limit cannot help, because ViewPager never keeps fewer than one neighbour. Tearing pages down and rebuilding them would throw away the loaded bitmaps and make Glide load them again. Resetting every child from an onPageSelected callback would still need to know which child belongs to the new position. setPrimaryItem already gives that directly as an object.

The reset helper walks the pager's children and skips anything that is not a PhotoView, as well as the current one. It calls setScale with getMinimumScale only when getScale is above the minimum, so pages the user never zoomed are left alone and are not redrawn. Going back to the minimum scale also brings back the centred position, because PhotoView rebuilds its matrix around the new scale instead of keeping the old translation. Passing the minimum also keeps the call inside the range PhotoView accepts.

There are some edge cases. If the user flings back before the pager settles, whichever page is primary when it goes idle is the one kept. So the page on screen is never reset under the user's fingers. A page that is far enough away to be destroyed comes back as a fresh PhotoView anyway. If the pager starts idle after the initial setCurrentItem, nothing is zoomed yet, so the helper does nothing. A PhotoView whose image has not loaded cannot have been zoomed, so the scale check keeps the helper away from it. The open method, the "postion" extra and the URL list key stay as they are, so the two adapters that open the viewer and the existing test work unchanged.

The header comment at the top describes what the activity does, so I extend it by one sentence to say that pages left behind are zoomed out once the pager comes to rest. A new private field and a private helper get short javadoc comments in the style of the existing ones.

A Robolectric test should build the activity with two URLs, the way the current test does. It should zoom the first page's PhotoView above its minimum scale, then move to the second page and drive the pager to idle. Then it should check that the first page's getScale equals its getMinimumScale. It should also check that a zoomed page stays zoomed while it is the current page. Whether a non-smooth setCurrentItem reports an idle scroll state under Robolectric still has to be checked. If it does not, the test can move the pager with a smooth scroll and idle the main looper, or call the listener it registers directly.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of zoomable images. open packs the URL list and start index into an
  * Intent, and onCreate reads them back. An inline PagerAdapter then builds one PhotoView per page
  * and loads its URL with Glide. The two extras are the only state passed between the halves, so
- * their keys must match on both sides.
+ * their keys must match on both sides. Pages that are swiped away but kept alive next to the
+ * current one are zoomed back out once the pager comes to rest.
  */
 package com.lanvizo.imageselector;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -26,6 +28,12 @@
  * Zoomable viewer of a list of images, opened at a given one.
  */
 public class ImageZoomActivity extends AppCompatActivity {
+
+    /**
+     * The page the pager currently shows, as last handed to setPrimaryItem, or null once that page
+     * has been destroyed.
+     */
+    private PhotoView mCurrentPhoto;
 
     /**
      * urls may be any strings Glide can load, and position picks the first page shown.
@@ -49,8 +57,16 @@
         // Read once, and getCount and instantiateItem both depend on it, so the caller must have
         // gone through open.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(SettingImageZoomActivity.URLLIST);
-        MyViewPager pager = findViewById(R.id.vp_zoom_image);
+        final MyViewPager pager = findViewById(R.id.vp_zoom_image);
         pager.setAdapter(new PagerAdapter() {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Only remembered here; resetting the old page now would make it jump while it is
+                // still sliding out, so that waits for the pager to go idle.
+                mCurrentPhoto = (PhotoView) object;
+            }
+
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(ImageZoomActivity.this);
@@ -62,6 +78,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object == mCurrentPhoto) {
+                    mCurrentPhoto = null;
+                }
                 container.removeView((View) object);
             }
 
@@ -78,6 +97,16 @@
         // Uses the same "postion" key as open. With no extra the pager starts at page 0, and
         // ViewPager clamps a larger value to the last page.
         pager.setCurrentItem(getIntent().getIntExtra("postion", 0));
+        // The neighbour of the current page stays in the pager, so a page left zoomed in would
+        // still be zoomed when swiped back to unless it is reset once the pager settles.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOffscreenZoom(pager);
+                }
+            }
+        });
         findViewById(R.id.image_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +114,21 @@
             }
         });
     }
+
+    /**
+     * Zooms every page other than the current one back to its minimum scale, so a page the user
+     * left while zoomed in shows the whole image again when swiped back to.
+     */
+    private void resetOffscreenZoom(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!(child instanceof PhotoView) || child == mCurrentPhoto) {
+                continue;
+            }
+            PhotoView photoView = (PhotoView) child;
+            if (photoView.getScale() > photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }
+    }
 }
